The detail block always draws its optional supplementary line in the theme's muted onSurfaceVariant color, the same as the label. Some cards need that third line to read as part of the highlighted figure, for example a note that belongs with the accented value. There is currently no way to ask for that without rebuilding the block. Please add an opt-in that draws the supplementary line in the block's accent color, like the value line. Existing callers that build the block with five arguments must keep today's muted look without any change on their side.

Today the block is a column with an optional badge, a label line, a value line and an optional supplement line. The colors are split cleanly. The badge and the value line take the accent `color` passed at construction. The label and the supplement take `onSurfaceVariant`, which is read from the color scheme composition local when the lambda runs. For the supplement that choice is hard-wired into the `Texts.text` call inside the second replace group. A caller that wants the accent there has no lever to pull.

The gap comes from the object's own design. All per-card choices are final fields fixed in the constructor, and theme-driven values are consumed at call time. Whether the supplement is accented is a per-card choice like `icon` or `supplement` itself, so it belongs in a final field. The one place that picks the supplement's color can then branch on it.

I considered letting callers pass a full supplement color as a long. That raises the question of what value means "follow the theme". A sentinel would need an unspecified-color constant that this file does not already use, and it would invite colors that match neither the label nor the value. A boolean keeps the two meaningful choices explicit, muted like the label or accented like the value, and it needs nothing new from the graphics or material packages.

Compatibility matters because the card builder constructs the block as `new DetailText(new VectorPainter(icon), color, label, value, supplement)`. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. That keeps every existing card exactly as it renders now. The new field is public and final like its siblings, so the choice is fixed for the life of the object, and a theme change still restyles the muted variant because `onSurfaceVariant` is still consumed at composition time.

In the supplement group, I compute a local `supplementColor` before the `Texts.text` call. When the flag is set it is the accent `color` already held in a local higher up. Otherwise it is `((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant`, as today. Every other argument of that call stays as it is, including the `bodySmall` style and the trailing flag masks, so text style, overflow and line limits do not move. The consume only happens on the muted branch. That is acceptable because it sits inside the replace group that already wraps the optional supplement, and the typography consume before it is unconditional within that branch as before.

Take a card with label "Tip", value "$12.00" and supplement "15% of $80.00". Built with five arguments, or with `false`, the supplement is drawn in the scheme's `onSurfaceVariant`, the same color as "Tip". Built with `true`, it is drawn in the same `color` as "$12.00" and the badge. If `supplement` is null, the flag has no effect: the `if (supplement != null)` check still skips the third line entirely and the replace group closes empty, exactly as now. The flag also has no bearing on the badge, which keeps its 36 size and its 0.18-alpha background whenever `icon` is present.

The comments must stay truthful. The class header promises an accent color only for the value line, and the `color` field's doc lists the badge, its background and the value text as its uses. Both now need to mention that the supplement can take the accent on request. The new field gets a doc comment in the same style as `icon` and `supplement`, stating both outcomes.

A test should build one block with the five-argument constructor and one with the flag set, both with a supplement, and check the color of the third text node. The first should equal the scheme's `onSurfaceVariant` and the second should equal the accent. It should also confirm that a null supplement with the flag set still produces only the label and value lines, and that switching the scheme recolors only the unflagged block's supplement.

@@ -1,6 +1,7 @@
 /*
  * Renders one detail block as a column: an optional tinted icon badge, a label line, a value line
- * in the accent color and an optional supplementary line. The object is a composable lambda whose
+ * in the accent color and an optional supplementary line, which is muted like the label by default
+ * or drawn in the accent color when requested. The object is a composable lambda whose
  * fields are fixed at construction and read on each composition, while typography and scheme
  * colors are read from composition locals at call time, so a theme change restyles the text
  * without rebuilding the object.
@@ -53,8 +54,8 @@
      */
     public final Painter icon;
     /**
-     * Accent color, used for the badge, for the badge background at reduced alpha, and for the
-     * value text.
+     * Accent color, used for the badge, for the badge background at reduced alpha, for the
+     * value text, and for the supplement text when accentSupplement is set.
      */
     public final long color;
     public final String label;
@@ -63,13 +64,24 @@
      * Nullable; when null the third text line is not composed.
      */
     public final String supplement;
+    /**
+     * When true the supplementary line is drawn in the accent color, like the value line; when
+     * false it uses the scheme's onSurfaceVariant color, like the label line. Has no effect when
+     * supplement is null.
+     */
+    public final boolean accentSupplement;
 
     public DetailText(Painter icon, long color, String label, String value, String supplement) {
+        this(icon, color, label, value, supplement, false);
+    }
+
+    public DetailText(Painter icon, long color, String label, String value, String supplement, boolean accentSupplement) {
         this.icon = icon;
         this.color = color;
         this.label = label;
         this.value = value;
         this.supplement = supplement;
+        this.accentSupplement = accentSupplement;
     }
 
     @Override // Function2
@@ -136,7 +148,12 @@
             String supplement = this.supplement;
             if (supplement != null) {
                 TextStyle supplementStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                Texts.text(supplement, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, supplementStyle, composer, 0, 3072, 57338);
+                // The supplement follows the theme like the label unless accentSupplement asks for
+                // the accent color of the value line.
+                long supplementColor = this.accentSupplement
+                        ? color
+                        : ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
+                Texts.text(supplement, null, supplementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, supplementStyle, composer, 0, 3072, 57338);
             }
             composer.end(false);
             // end(true) closes the node group opened by startReusableNode above.
